The address line in the in-house pharmacy list has uneven spacing after its commas, and a missing part shows as the word "null" or as stray commas. Patients should see a cleanly punctuated address made only of the parts that exist, without surrounding blanks, and nothing when there are none.

The address text is built by plain concatenation of address, city, state and pincode. The first separator is a comma with a space, the next two are bare commas, and a period always follows. Four filled parts A, B, C and D therefore read "A, B,C,D.". Concatenation also turns a null into the word "null", so a pharmacy with no state reads "A, B,null,D.", and an empty state leaves "A, B,,D.". This is the line a patient uses to find the pharmacy, so both faults matter on screen.

Evening out the separators alone would fix the first case but keep the second, because a fixed template always prints its commas whether or not there is something between them. Substituting an empty string for null has the same flaw. The separator has to depend on whether a part has text and whether something already stands before it, so I want a small private helper that walks the parts in their present order. It takes Object arguments because concatenation accepts any type today, and I should not rely on the pincode being a String; it is probably one, but that does not need to matter.

With the helper, A, B, C and D give "A, B, C, D.", and the same row without a state gives "A, B, D.". If the first part is missing, the line starts with the city rather than a comma. A part made only of blanks counts as missing, and blanks around a real part are trimmed so they cannot push the commas apart. When no part has text the result is an empty string, since a lone period says nothing. The text is still set on every bind, so a recycled row cannot keep an earlier address.

ChoosePharmacyDialogFragment only constructs the adapter with an activity and a list, so it needs no change. The comment describing the mixed separators becomes false and has to be rewritten. A test should pin down the full address, a null in the middle, an empty first part, a padded part, and all four missing.

@@ -67,11 +67,9 @@
         }
 
         myHolder.pharmacy_txt.setText(pharmacyList.getName());
-        // The separators differ: ", " after the address, then bare commas, and a closing period.
-        // For example, parts A, B, C and D give "A, B,C,D.". A null part prints as "null".
-        myHolder.address_txt.setText(pharmacyList.getAddress() + ", " + pharmacyList.getCity()+ ","+
-                pharmacyList.getState() + ","+
-                 pharmacyList.getPincode() + ".");
+        // Parts A, B, C and D give "A, B, C, D."; without C the line is "A, B, D.".
+        myHolder.address_txt.setText(addressLine(pharmacyList.getAddress(), pharmacyList.getCity(),
+                pharmacyList.getState(), pharmacyList.getPincode()));
         myHolder.mobile_txt.setText(pharmacyList.getContactNumber());
 
         // Badges show only on an exact, case-sensitive "Yes". For example, "yes" or an empty
@@ -101,6 +99,21 @@
         return in_pharmacylist.size();
     }
 
+    // Joins the parts that have text and closes with a period; empty when no part has text.
+    private static String addressLine(Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (!text.isEmpty()) {
+                if (line.length() > 0) {
+                    line.append(", ");
+                }
+                line.append(text);
+            }
+        }
+        return line.length() > 0 ? line.append(".").toString() : "";
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
 
